With a connection, the environment management screen ignores the list it saved last time. The user waits behind a loading dialog, and a failed request leaves the page blank although saved entries exist. A successful reply without any entry data even replaces the saved list with an empty one.

Show the saved entries at once on every start, then bring them up to date from the server without redrawing unchanged cards. If no usable reply arrives, keep what is shown and saved, or show the offline placeholder when there is no saved list. Taps must always open the entry touched.

At present the start of the screen makes an either/or choice. Without a connection it calls getCacheData, and with one it calls requestData. The comment above that branch says it plainly: online starts never read the cache and write it only after a successful response. So the saved list helps only when the device already knows it is offline, which is the easier of the two bad cases. A weak connection or a server that refuses the request is the harder one, and there the saved entries are never looked at.

The failure callbacks show the consequence. Both onRequestFail and onRequestError dismiss the dialog and do nothing else. On a first load mArrayList is still empty at that point, so the user is left with an empty page and no explanation. The offline path at least puts up the placeholder from setNoNetWorkContent when it finds no row.

There is a second, quieter fault in the success callback. When the reply has no "data" array, optJSONArray gives null, String.valueOf turns that into the text "null", and Gson parses it to a null list. The null check skips the refill, but the two statements after it run regardless. On a fresh online start mArrayList is empty, so SaveCacheData receives "[]" and a good saved list is lost. The next offline start then finds a row, parses an empty list from it and shows nothing, not even the placeholder.

The shape I want is simple: read the saved list first on every start, then ask the server if there is a connection, and treat every outcome without a usable list the same way. I could call getCacheData only from the two failure callbacks, which would be smaller. But the user would still sit behind the dialog for the whole request before seeing entries that are already on the device, and the reply without data would still need its own handling. Reading first covers all of these with one rule.

That rule needs to know whether a list has been put on screen, and an empty mArrayList is not a good enough signal. A server may legitimately return an empty array, and that gets saved as "[]". Today an offline start with such a row shows an empty list and no placeholder, and I want to keep that. So a boolean, listShown, records that some list has been shown, even an empty one, and the placeholder appears only while it is false. The loading dialog asks a different question, whether there is anything to look at, so it depends on mArrayList being empty.

Showing a saved list and then a fetched one means the list changes under a user who is already reading it. A plain notifyDataSetChanged would bind every card again, and each binding starts an image load with a placeholder drawable, so the page would probably flicker on every visit even when nothing has changed. RecyclerView's own library has DiffUtil for exactly this. I match entries by id and call their content equal when the icon is equal, because the icon is the only thing onBindViewHolder draws. A changed title needs no redraw, since mArrayList itself is replaced and holds the new one.

Partial updates break one present assumption, and this is the part that is easy to miss. The click handler passes the position captured when the row was bound. That is safe while every change rebinds every row, but a row that only moves is not bound again. Suppose the saved ids are "3", "4", "5" and the server now returns "1", "3", "4", "5". The card for "3" was bound at position 0 and now sits at position 1. With the captured value a tap on it would pass 0, which is now entry "1". Asking the holder through getAdapterPosition at tap time passes 1, the entry the user touched.

getAdapterPosition can also return NO_POSITION, for instance for a card that is fading out after the server dropped its entry. Passing that on would index mArrayList with a negative number, so such a tap is ignored. The existing null check on the listener stays around it.

Both sources now go through one method, showList, which compares, refills mArrayList in place, sets listShown and dispatches the changes to the adapter. The old cache path replaced the mArrayList reference, which worked only because the adapter reads the field each time. With a single in-place path the field can be final, and the rule about notifying the adapter lives in one spot. I hand the comparison a copy of the old entries, because the live list is cleared before the result is dispatched.

Reading the cache more often also makes its weak spot matter more. Gson returns null for null or empty text, and today that null would be assigned straight to mArrayList, after which the adapter fails as soon as it asks for the size. The new code treats a null result, a parse exception and a missing row alike: no saved list. Offline that leads to the placeholder as before for a missing or unparsable row. Online the request simply carries on, and its result decides.

Take an online start with saved ids "3", "4", "5" and a request that errors. Under the present lines mArrayList stays at size 0, the dialog closes and the page is blank. Under the new ones three cards appear before the request begins, no dialog covers them, and onRequestError finds listShown true and leaves them alone. With no saved row, the same error now puts up the placeholder that an offline start already uses.

Now take the same saved row and a successful reply without "data". Today "[]" is written over the three entries. After the change the null branch neither touches mArrayList nor calls SaveCacheData, so the row keeps its three entries. A reply whose "data" is an empty array is different: it is a real answer, so the cards go away and "[]" is saved, as it is now. The sort moves onto the fetched list before it is shown, so the saved order is still the sorted one.

The callbacks dismiss the dialog even when it was never shown. The offline path already does that when it finds no row, so the call should tolerate it. What still has to be checked is a user who taps a saved card while the request is running: if the dialog is shared across screens, which is probable since it hangs off app, a late callback could close the next screen's dialog early. I accept that for now, because the worst effect is a spinner that disappears too soon.

Opening the screen does not change for ProjectDetailActivity, which starts it with an ordinary Intent, and requestData stays public with no arguments. The key and user conditions of the cache query and the saved JSON also stay as they are, so rows written earlier remain readable. Tests should pin down four things: a failed request with a saved row keeps the cards, a failed request without one shows the placeholder, a reply lacking "data" leaves the saved row untouched, and a tap on a card shifted by a refresh reports its new position.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of environment-management entries for one project, each drawn as an icon
  * card, and opens another screen when a card is tapped. On creation it reads the project id from
- * the intent, builds the list and its click routing, then fills mArrayList from the server when
- * the device is online or from a local DBFlow cache when it is offline. A successful network load
- * sorts the entries and writes them back to that cache, so a later offline start shows the last
- * fetched list. The adapter reads mArrayList directly, so every change to it must be followed by
- * notifyDataSetChanged.
+ * the intent, builds the list and its click routing, then shows the list saved in a local DBFlow
+ * cache and, when the device is online, refreshes it from the server. A successful network load
+ * sorts the entries and writes them back to that cache, so a later start shows the last fetched
+ * list at once. A load that brings no list leaves the screen and the cache as they are. The
+ * adapter reads mArrayList directly, so every change to it must go through showList, which also
+ * tells the adapter which rows changed.
  */
 package com.example.retrofitproject.environmentmanagement;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -50,11 +53,15 @@
     public String titleName;
     private RvSafetyAdapter adapter;
     /**
-     * The adapter, the click routing and the cache code all use this list. The network path
-     * refills it in place, while the cache path replaces the reference; both work because the
-     * adapter reads the field on each call.
-     */
-    private ArrayList<SecurityHomeBean> mArrayList = new ArrayList<>();
+     * The adapter, the click routing and the cache code all use this list. Only showList changes
+     * it, always in place, for saved and fetched entries alike.
+     */
+    private final ArrayList<SecurityHomeBean> mArrayList = new ArrayList<>();
+    /**
+     * True once a saved or fetched list has been shown, even an empty one. Until then a failed
+     * load shows the placeholder content.
+     */
+    private boolean listShown = false;
 
     /**
      * Nothing is saved here. After recreation, onCreate runs initContent again and reloads the
@@ -88,12 +95,14 @@
         initView();
         // Must run after initView, because the adapter that gets the listener is created there.
         initListener();
-        // Offline starts use only the cache. Online starts never read it and write it only after a
-        // successful response.
-        if (!NetUtils.isConnected(context)) {
-            getCacheData();
-        }else {
+        // The saved list goes up first, online or not, so the screen does not wait for the server.
+        // The cache is written only after a response that carries a list.
+        showCachedList();
+        if (NetUtils.isConnected(context)) {
             requestData();
+        } else {
+            app.disMissDialog();
+            showPlaceholderIfNoList();
         }
 
     }
@@ -162,7 +171,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             // The icon shows the same placeholder drawable while loading and after a load failure.
             ImageLoader imageLoader = new ImageLoader.Builder().url(mArrayList.get(position).getIcon()).imgView(holder.iv).scaleType(1).placeHolder(R.drawable.bg_safety_holder).errorHolder(R.drawable.bg_safety_holder).build();
             imageLoaderUtil.loadImage(context, imageLoader);
@@ -171,9 +180,13 @@
                 public void onClick(View v) {
                     // Taps that arrive before setListener has run are ignored.
                     if (listener != null) {
-                        // Passes the position captured when this row was bound, which indexes
-                        // mArrayList in the routing switch.
-                        listener.onItemClick(position);
+                        // Asks for the position at tap time, because a refresh can move this row
+                        // without binding it again. It indexes mArrayList in the routing switch.
+                        int current = holder.getAdapterPosition();
+                        // A row that is being removed has no position, so its tap is ignored.
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current);
+                        }
                     }
                 }
             });
@@ -200,10 +213,58 @@
         }
     }
 
+    /**
+     * Compares the entries on screen with the ones that are about to replace them.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<SecurityHomeBean> oldList;
+        private final List<SecurityHomeBean> newList;
+
+        EntryDiff(List<SecurityHomeBean> oldList, List<SecurityHomeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A card draws only its icon. The title is read from mArrayList when a card is tapped.
+            return Objects.equals(oldList.get(oldPosition).getIcon(), newList.get(newPosition).getIcon());
+        }
+    }
+
+    /**
+     * Replaces the entries on screen and redraws only the cards that differ.
+     */
+    private void showList(List<SecurityHomeBean> newList) {
+        // The comparison gets a copy, because mArrayList is refilled before the result is used.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryDiff(new ArrayList<>(mArrayList), newList));
+        mArrayList.clear();
+        mArrayList.addAll(newList);
+        listShown = true;
+        changes.dispatchUpdatesTo(adapter);
+    }
+
     public void requestData() {
-        // This dialog is dismissed in each of the three callbacks below, whether the request
-        // succeeds, fails or errors.
-        app.showDialog(context);
+        // The dialog is shown only over an empty screen, so saved entries stay usable meanwhile.
+        // Each of the three callbacks below dismisses it, whether or not it was shown.
+        if (mArrayList.isEmpty()) {
+            app.showDialog(context);
+        }
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> map = new HashMap<>();
         String url = API.MANAGE_ENVIRONMENT_HOME;
@@ -213,15 +274,13 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 app.disMissDialog();
-                // If "data" is absent, String.valueOf gives "null", which Gson parses to null. The
-                // old list is then kept, but it is still redrawn and cached again.
+                // If "data" is absent, String.valueOf gives "null", which Gson parses to null. That
+                // counts as a failed load: the shown list and the cache both stay as they are.
                 List<SecurityHomeBean> list = app.gson.fromJson(String.valueOf(response.optJSONArray("data")), new TypeToken<List<SecurityHomeBean>>() {
                 }.getType());
                 if (list != null) {
-                    mArrayList.clear();
-                    mArrayList.addAll(list);
                     // 按 sort 升序排列
-                    Collections.sort(mArrayList, new Comparator<SecurityHomeBean>() {
+                    Collections.sort(list, new Comparator<SecurityHomeBean>() {
                         @Override
                         public int compare(SecurityHomeBean s1, SecurityHomeBean t1) {
                             // Sort values are compared as integers, not text. For example, sorts
@@ -230,27 +289,33 @@
                             return Integer.valueOf(s1.getSort()).compareTo(Integer.valueOf(t1.getSort()));
                         }
                     });
+                    showList(list);
+                    SaveCacheData(app.gson.toJson(mArrayList));
+                } else {
+                    showPlaceholderIfNoList();
                 }
-                adapter.notifyDataSetChanged();
-                SaveCacheData(app.gson.toJson(mArrayList));
             }
 
             @Override
             public void onRequestFail(String failMsg, int failState) {
                 app.disMissDialog();
-
+                showPlaceholderIfNoList();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
                 app.disMissDialog();
-
+                showPlaceholderIfNoList();
             }
         });
         networkRequest.request("post");
     }
-    private void getCacheData() {
+
+    /**
+     * Shows the saved list. Without a readable one the screen and listShown stay as they are.
+     */
+    private void showCachedList() {
         // Cache rows are keyed by the class simple name plus projectId, so "EnvSpecialActivty" and
         // "42" give "EnvSpecialActivty42". Rows are also narrowed to the current user, so projects
         // and users don't share entries.
@@ -258,21 +323,28 @@
                 .where(CacheDataModel_Table.key.eq(getClass().getSimpleName()+projectId))
                 .and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId()))
                 .querySingle();
-        if (model != null) {
-            try {
-                // A parse error is caught here and shows the no-network content instead.
-                mArrayList = app.gson.fromJson(model.data, new TypeToken<List<SecurityHomeBean>>() {
-                }.getType());
-                // The adapter picks up the new list because it reads the field, not a copy of it.
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-                setNoNetWorkContent(StringsUtils.getSafetySpecial(context,app.getUserBean().getUnitId()));
-            }
-        } else {
-            app.disMissDialog();
-            // With no cached row for this project and user, the screen shows placeholder content
-            // chosen from the user's unit id.
+        if (model == null) {
+            return;
+        }
+        try {
+            List<SecurityHomeBean> cached = app.gson.fromJson(model.data, new TypeToken<List<SecurityHomeBean>>() {
+            }.getType());
+            // Gson gives null for a row without data, which counts as no saved list.
+            if (cached != null) {
+                showList(cached);
+            }
+        } catch (Exception e) {
+            // A row that cannot be parsed also counts as no saved list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when no list came from the server. A list that is already shown stays; otherwise the
+     * screen shows placeholder content chosen from the user's unit id.
+     */
+    private void showPlaceholderIfNoList() {
+        if (!listShown) {
             setNoNetWorkContent(StringsUtils.getSafetySpecial(context,app.getUserBean().getUnitId()));
         }
     }
